The notification screen always shows every moment notification of types "21", "22" and "31". The accepted types sit inside a switch, so there is no way to open the screen focused on just some of them, for example from an entry point that is about one kind of activity. Screens that launch it should be able to pass, as an optional intent extra, a subset of these types to show. Without the extra, or with no usable values in it, the screen should behave exactly as it does today. Types outside the moment set must never appear.

Today `filterMomentsData` walks the incoming list and switches on `getNotification_type()`. Entries of type "21", "22" or "31" are added to `moments_notifys`, and everything else falls to `default` and is dropped. Null or empty input returns null. A non-empty list with no matches gives an empty list. The accepted types are baked into the case labels, so nothing outside the method can influence which of the three is shown.

What I want is a way for the launching screen to say "only these types", while the three moment types stay the upper bound. The natural carrier is the launching intent. This class is probably an `Activity` through `NotificationActivity`, so `getIntent()` is available when the filter runs after data loads. I'll expose a public string constant for the extra key, because callers have to use that name, and read a `String[]` extra from it.

I'm choosing to intersect the requested types with the default set rather than replace it. The job of this screen, and the whole reason `filterMomentsData` exists, is to show moment notifications only. Letting the extra add arbitrary types such as "40" would make the intent able to widen the screen beyond its purpose. If the intersection comes out empty, whether the extra was empty, absent, or held only unknown values, I fall back to all three defaults. That way a bad caller never produces a permanently empty screen, and the no-extra path is unchanged.

To make this work, the three literals move out of the switch into a private `DEFAULT_MOMENT_TYPES` array, and a protected `getAllowedNotificationTypes()` builds the effective set. The loop then becomes a `Set.contains` check. I considered keeping the switch and adding a second check against the requested set. That would leave two places listing the types and two conditions to keep consistent. One set gives a single source of truth, and a subclass can override the method if it ever needs different rules. The set is computed once per call to `filterMomentsData`, not once per entry.

One side effect is worth stating. A switch on a null `String` throws a NullPointerException, so today an entry whose `getNotification_type()` is null would crash the filter. `HashSet.contains(null)` simply returns false, so such an entry is now dropped like any other non-moment type. I think that is the right outcome for this screen, but it is a behaviour difference a caller could notice. Ordering is kept because I still iterate the input list and append in order. The null-for-empty-input contract stays as it is. The comment above the filter claims that exactly "21", "22" and "31" are kept, so it has to change to say "the allowed types", with those three as the default.

Here are some examples. With input types 21, 40, 31 and no extra, the present code yields 21, 31, and the new code yields 21, 31 as well. With the same input and the extra set to {"22", "31"}, the present code ignores the extra and yields 21, 31, while the new code yields only 31. With the extra set to {"40"}, nothing intersects, so the defaults apply and the result is 21, 31 again; "40" is never let through. With input 21, 22 and the extra {"31"}, the allowed set is {"31"}, so a non-empty list comes back empty, matching the current behaviour for a list with no matches.

New imports are needed for `Arrays`, `HashSet` and `Set`. I'm adding them beside the existing `java.util` ones in alphabetical order. I'm not touching `initTopBar`, `getAdapter` or `onDestroy`. The adapter still receives the inherited `notificationList`, which is presumably filled from what this method returns.

A test should pin down four things: no extra means all three types in original order; a subset extra narrows the output correctly; an extra made only of unknown types falls back to the defaults rather than showing nothing or showing the unknown type; and null or empty input still returns null. A case with a null notification type would document that it is dropped rather than thrown on.

@@ -16,9 +16,20 @@
 import com.norrovel.dating.lib.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivityPisces extends NotificationActivity {
+
+    /**
+     * Optional String[] extra that narrows the list to some of the moment notification types.
+     * Values outside the default set are ignored; a missing or empty extra keeps all of them.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPES = "extra_notification_types";
+
+    private static final String[] DEFAULT_MOMENT_TYPES = {"21", "22", "31"};
 
     @Override
     protected void initTopBar() {
@@ -42,21 +53,16 @@
     protected List<ActivityBlogNotificationBean> filterMomentsData(List<ActivityBlogNotificationBean> listblognotify) {
         List<ActivityBlogNotificationBean> moments_notifys = null;
         // Null or empty input returns null rather than an empty list. Otherwise only entries whose
-        // notification_type is "21", "22" or "31" are kept, in their original order, so a list
-        // with types 21, 40, 31 becomes 21, 31.
+        // notification_type is one of the allowed types are kept, in their original order. By
+        // default these are "21", "22" and "31", so a list with types 21, 40, 31 becomes 21, 31.
         if (listblognotify == null || listblognotify.size() < 1) {
             moments_notifys = null;
         } else {
+            Set<String> allowedTypes = getAllowedNotificationTypes();
             moments_notifys = new ArrayList<>();
             for (ActivityBlogNotificationBean notifybean : listblognotify) {
-                switch (notifybean.getNotification_type()) {
-                    case "21":
-                    case "22":
-                    case "31":
-                        moments_notifys.add(notifybean);
-                        break;
-                    default:
-                        break;
+                if (allowedTypes.contains(notifybean.getNotification_type())) {
+                    moments_notifys.add(notifybean);
                 }
             }
         }
@@ -64,6 +70,26 @@
         return moments_notifys;
     }
 
+    /**
+     * Returns the notification types this screen shows. The defaults can be narrowed by the
+     * launching intent through EXTRA_NOTIFICATION_TYPES; unknown types in the extra are ignored
+     * and, if nothing usable is left, all default types are shown.
+     */
+    protected Set<String> getAllowedNotificationTypes() {
+        Set<String> defaults = new HashSet<>(Arrays.asList(DEFAULT_MOMENT_TYPES));
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_NOTIFICATION_TYPES);
+        if (requested == null || requested.length < 1) {
+            return defaults;
+        }
+        Set<String> narrowed = new HashSet<>();
+        for (String type : requested) {
+            if (defaults.contains(type)) {
+                narrowed.add(type);
+            }
+        }
+        return narrowed.isEmpty() ? defaults : narrowed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
